The rules for moving the highlighted community tag sit inside the tap handler of each row's view holder, mixed in with reading the row's position. That makes the single-selection behaviour hard to find and follow, even though the selection belongs to the adapter. Have the adapter own those rules in one readable place, with taps, rebinding and listener callbacks behaving exactly as they do today.

The selected index, mSelected, is adapter state, and findSelected reads it at adapter level. The only code that moves it, though, is buried in an anonymous click listener created in the ViewHolder constructor. That onClick reads the layout position, rejects taps that should do nothing, swaps the index, notifies two rows and calls the listener. Only the first of these concerns the row; the rest is the adapter's single-selection rule, reached through two layers of nested class. Nothing misbehaves, but someone asking how the selection changes has to dig through view wiring to find out.

I want the whole transition in one private adapter method next to findSelected, so that reading and moving the index sit side by side. onClick then only passes on the tapped view and getLayoutPosition. The view has to travel along because onItemClick takes it as its first argument. I could put a method on ViewHolder instead, but it would still be changing the outer class's field and notifying the outer class's rows, so the ownership would stay muddled. I also keep the method private: nothing here calls for selecting a tag from code, and a public entry point would raise the question of whether such a call should fire the listener.

Both guards move together. Splitting them, with NO_POSITION checked in the handler and the repeated tap checked in the adapter, would leave two places deciding whether a tap counts. The comment about NO_POSITION stays beside getLayoutPosition, since it explains what that call can return, and its statement that such taps are dropped remains true because the method returns early for that value.

Order is the part to preserve carefully. With mSelected at 0 and a tap on row 2, the present handler stores 0 as old, sets mSelected to 2, notifies 0 and then 2, and finally calls onItemClick with the view and 2. The new method performs the same steps in the same order. A second tap on row 2 returns before anything is notified, as does a tap that arrives with NO_POSITION, and in both cases mSelected stays at 2. The staggered fragment uses findSelected to pick the tag whose partId goes into its request, probably as a result of this callback, so the index must already have moved when the listener runs. I keep the comment saying so with the call it describes.

A test should pin down that order: after selecting 2 from 0, rows 0 and 2 are notified, the listener is called once with 2, and findSelected returns 2 when read inside the callback. It should also cover the repeated tap and NO_POSITION, each producing no notification and no callback, and a tap with no listener set, which still moves the highlight.

@@ -71,6 +71,28 @@
         return mSelected;
     }
 
+    /**
+     * Moves the highlight to pos and tells the listener. Does nothing if pos is already selected
+     * or is NO_POSITION.
+     */
+    private void selectTag(View view, int pos) {
+        // 点已选中的标签不重复请求
+        if (pos == mSelected || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = pos;
+        // Only the two affected rows rebind, and each compares its position with the new
+        // mSelected. Example: with 0 selected, tapping 2 rebinds rows 0 and 2.
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        // The listener runs after the highlight has moved, so findSelected already returns pos
+        // inside it.
+        if (itemCallBackListener != null) {
+            itemCallBackListener.onItemClick(view, pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
 
@@ -82,22 +104,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition can be NO_POSITION while the row is being removed or laid
                     // out; such taps are dropped.
-                    int pos = getLayoutPosition();
-                    // 点已选中的标签不重复请求
-                    if (pos == mSelected || pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int old = mSelected;
-                    mSelected = pos;
-                    // Only the two affected rows rebind, and each compares its position with the
-                    // new mSelected. Example: with 0 selected, tapping 2 rebinds rows 0 and 2.
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
-                    // The listener runs after the highlight has moved, so findSelected already
-                    // returns pos inside it.
-                    if (itemCallBackListener != null) {
-                        itemCallBackListener.onItemClick(v, pos);
-                    }
+                    selectTag(v, getLayoutPosition());
                 }
             });
         }
